In the video mode of the theme preview screen, every page that exists plays its clip at once. The pager keeps the neighbouring pages alive, so up to three clips loop together, sound included. Clips also keep playing when the screen goes to the background, for example behind the dialer-role prompt. A clip that fails to load leaves its page with a spinner that never ends.

Only the page being looked at should play, and only while the screen is in front. A page whose clip cannot play should show the theme's image, which is what Set stores anyway.

In video mode, instantiateItem builds one VideoView per page and gives it an OnPreparedListener. That listener hides the progress bar, turns on looping and calls mediaPlayer.start(). The pager is set up with setOffscreenPageLimit(1). When the user opens the screen on page 2 of a five-theme list, pages 1, 2 and 3 are all instantiated. Each of them prepares and starts on its own, so three looping clips with their audio play together. Swiping to page 3 creates page 4, which starts as well, while page 1 is destroyed. At no point is exactly one clip playing.

Nothing in the activity reacts to its own lifecycle either. Tapping Set on API 29 and up launches the role request for DEFAULT_APP_REQ, which puts another activity on top. Back goes through AllAdsKeyPlace.CloseActivityWithAds, which probably shows an ad first. In both cases the visible clips keep running until their surfaces are torn down. The error listener only returns true. That suppresses VideoView's dialog, but as the existing comment says, the progress bar keeps showing. A dead URL from getSortVideoUrl leaves a page that spins forever.

The root cause is that the page owns the decision to play, and the page knows neither which position is selected nor whether the activity is resumed. The activity has to own that decision. So I keep a SparseArray of the live VideoViews keyed by page position, the position currently shown, and a flag that is true between onResume and onPause. One helper, updatePlayback, walks the array. It calls start() on the entry whose key equals currentPosition while the activity is in the foreground, and pause() on every other entry.

I call pause() unconditionally rather than only when isPlaying() is true. VideoView keeps a target state. start() or pause() on a view that has not finished preparing just records the wish, and the view acts on it once prepared. Suppose page 2 receives start() before it is prepared and the user swipes away. A pause guarded by isPlaying() would be skipped, the target would stay "playing", and the clip would start off-screen later. Unconditional pause() overwrites the target.

For the same reason, the prepared listener no longer calls mediaPlayer.start(). It still hides the progress bar and sets looping. Starting is left to the target state that updatePlayback, or the page itself, has set. A page created after the last updatePlayback call, such as the neighbour that appears after a swipe, is not yet in the array when onPageSelected runs. So instantiateItem registers the view and calls videoView.start() only when its position is currentPosition and the activity is in the foreground. That covers a direct jump where the page becomes current before it exists. Neighbour pages prepare but wait.

The selected position comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls updatePlayback. The initial value has to be read back with getCurrentItem() after setCurrentItem, not taken from ButtonPositionHolder.videoIndex. As the existing comment says, ViewPager clamps an out-of-range index, so a videoIndex of 7 on a five-item list shows page 4. Using the raw 7 would mean no page matched until the first swipe, and nothing would play on the page first shown. I add the listener after setCurrentItem, so the initial selection does not reach it, and the value read back already covers that case.

onResume sets the flag and calls updatePlayback. onPause clears it and calls updatePlayback, which pauses everything. When the user comes back from the role prompt, onResume re-arms the current page. If the surface was destroyed while stopped, VideoView reopens the clip when the surface returns, and the recorded target makes it play once prepared. onDestroy calls stopPlayback() on every tracked view and clears the array, so no player outlives the activity and no error callback can arrive afterwards. I declare these overrides public to match onCreate and onActivityResult here. Widening is legal whatever BaseActivity declares, though it is probably worth a quick check that BaseActivity does not make any of them final.

destroyItem looks up the view for its position, calls stopPlayback() and removes the entry before removing the page view. Otherwise the array would keep stale views and updatePlayback would keep poking them. Positions are stable keys here because the adapter never calls notifyDataSetChanged. If that ever changes, this keying would need a second look. In image mode nothing is registered, so updatePlayback loops over an empty array and the Glide path is untouched.

The error listener now falls back to the image. It hides the progress bar and the VideoView, makes the ImageView visible, loads theme.getThemeImage() through Glide with this activity, and still returns true so no system dialog appears. That image is exactly what the Set button stores, because fileName is always getThemeImage() even for video themes. The fallback therefore shows the user what they would actually be setting. Hiding the VideoView also destroys its surface, which releases the player. The entry stays in the array, and start() or pause() on an errored VideoView only changes its target state, so leaving it there is harmless. destroyItem and onDestroy still clean it up.

An alternative the code itself suggests is a larger offscreen limit with each page controlling itself, or dropping to a limit of 0. ViewPager enforces a minimum limit of 1, so neighbours always exist and the coordination has to live in the activity anyway. Another option is to keep a reference to the single playing MediaPlayer. But the MediaPlayer only exists after preparation and is recreated whenever the surface returns, so tracking VideoViews is the more stable handle.

Nothing a caller passes changes. The "type" extra, the static ButtonPositionHolder fields, fileName, and the SharedPref writes in setCallerScreen behave as before. Setting fileName directly and going through setCallerScreen still works the same. The only behaviour a user notices is the playback itself: one clip at a time, silence in the background, and an image instead of an endless spinner on failure. The class comment currently says every theme's clip plays, and the offscreen comment counts VideoViews without saying which of them play. Both need to be reworded.

A test should pin down three things. First, with five themes and videoIndex 2, only the VideoView at position 2 receives start while 1 and 3 receive pause. Second, a selection change to 3 pauses 2 and starts 3. Third, onPause leaves every tracked view paused, and onResume restarts only the current one. A further case should feed an error to a page and check that the ImageView becomes visible with the progress bar gone, and that destroyItem drops the page from tracking.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
 
 /**
  * Pages through ButtonPositionHolder.videoList from videoIndex and sets the shown theme as the
- * caller screen, asking for the default dialer first. Extra "type": ".mp4" plays each theme's
- * video clip; otherwise ("custom" for the user's photos, "image" for server images) each page
- * shows the theme image.
+ * caller screen, asking for the default dialer first. Extra "type": ".mp4" plays the video clip
+ * of the page being shown, and only while the activity is in the foreground; a clip that fails
+ * falls back to the theme image. Otherwise ("custom" for the user's photos, "image" for server
+ * images) each page shows the theme image.
  */
 public class NewImageShowActivity extends BaseActivity {
     /**
@@ -61,6 +63,19 @@
      */
     public boolean isVideo;
     private ViewPager mViewPager;
+    /**
+     * VideoViews of the pages that currently exist, keyed by page position. Filled only when
+     * isVideo is true; destroyItem drops a page's entry when the page goes.
+     */
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    /**
+     * Position of the page being shown; only this page's video may play.
+     */
+    private int currentPosition;
+    /**
+     * True between onResume and onPause; no video plays while the activity is in the background.
+     */
+    private boolean isInForeground;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,13 +85,22 @@
         this.isVideo = ".mp4".equals(getIntent().getStringExtra("type"));
         this.mViewPager = (ViewPager) findViewById(R.id.cardViewPager);
         // Keeps one page on each side alive, so at most three pages, and at most three VideoViews,
-        // exist at once.
+        // exist at once; of those, only the current page's video plays.
         this.mViewPager.setOffscreenPageLimit(1);
         this.mViewPager.setPageMargin(40);
         this.mViewPager.setPageTransformer(true, new ZoomPageTransformer());
         this.mViewPager.setAdapter(new MyPagerAdapter());
         // ViewPager clamps an index outside the list to its nearest valid page.
         this.mViewPager.setCurrentItem(ButtonPositionHolder.videoIndex);
+        // Reads back the clamped index so playback follows the page actually shown.
+        this.currentPosition = this.mViewPager.getCurrentItem();
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePlayback();
+            }
+        });
         findViewById(R.id.imgBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.rlSet).setOnClickListener(view -> {
             // The image path is stored even for video themes, so the saved caller screen is always
@@ -90,6 +114,31 @@
     public void onBackPressed() {
         // Back is routed through CloseActivityWithAds instead of the default finish.
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses every video, including the current one, while another screen is on top.
+        this.isInForeground = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases every player that is still tracked so none outlives the activity.
+        for (int index = 0; index < this.videoViews.size(); index++) {
+            this.videoViews.valueAt(index).stopPlayback();
+        }
+        this.videoViews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +185,22 @@
         Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the current page's video while the activity is in the foreground and pauses every
+     * other page's. A VideoView that is not prepared yet remembers the request and acts on it
+     * once prepared, which is why pause is called even on views that are not playing.
+     */
+    private void updatePlayback() {
+        for (int index = 0; index < this.videoViews.size(); index++) {
+            VideoView videoView = this.videoViews.valueAt(index);
+            if (this.isInForeground && this.videoViews.keyAt(index) == this.currentPosition) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -155,16 +220,27 @@
                 imageView.setVisibility(View.GONE);
                 // Plays getSortVideoUrl, while Set stores the image path of the same theme.
                 videoView.setVideoPath(theme.getSortVideoUrl());
+                videoViews.put(i, videoView);
                 videoView.setOnPreparedListener(mediaPlayer -> {
                     progressBar.setVisibility(View.GONE);
-                    // Playback loops and starts only once prepared, which is also when the
-                    // progress bar hides.
+                    // Playback loops; whether it starts is left to the state that
+                    // updatePlayback or the check below has requested.
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
                 });
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and no completion callback runs; the progress bar keeps showing.
-                videoView.setOnErrorListener((mediaPlayer, what, extra) -> true);
+                // A clip that cannot play falls back to the theme image, which is also what Set
+                // stores. Returning true marks the error as handled, so VideoView shows no error
+                // dialog and no completion callback runs.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    progressBar.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(NewImageShowActivity.this).load(theme.getThemeImage()).into(imageView);
+                    return true;
+                });
+                // Only the page being shown plays; neighbours prepare but wait.
+                if (isInForeground && i == currentPosition) {
+                    videoView.start();
+                }
             } else {
                 videoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -181,7 +257,12 @@
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             // Removes a page once it falls outside the offscreen limit, together with its
-            // VideoView.
+            // VideoView, whose player is released and which is no longer tracked.
+            VideoView videoView = videoViews.get(i);
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoViews.remove(i);
+            }
             viewGroup.removeView((View) obj);
         }
 
